The shared socket.io connection retries on a fixed 30-second rhythm forever. If the server is down for a long time, or the URL is bad, the client tears down and rebuilds a socket every 30 seconds without ever slowing down.

The reconnect logic also has two gaps. Calling init a second time leaves the earlier timer running next to the new one. A disconnect that lands while a scheduled check is starting can still end in a freshly built socket.

Repeated failures should make the client wait longer between attempts, up to a sensible ceiling. A healthy connection should go back to the normal check interval. init and disconnect should stay reliable even when they race with the background check.

Today init connects once and then calls timer.schedule with a first delay of 10000 ms and a period of 30000 ms. Every tick checks active and calls reConn. reConn closes the socket and calls setConn again whenever socketIO.isConnected() is false. Nothing records how many rebuilds in a row have failed, so the period never changes. A client that cannot reach its server keeps opening a new socket and sending iAccountRegister every 30 seconds for as long as the app lives. The catch block in setConn even documents that a MalformedURLException leaves a non-null socketIO behind. That means the bad-URL case also rebuilds every tick, with no hope of success until someone calls setServerUrl.

There are two lifecycle gaps next to that. First, init creates timer = new Timer() without looking at the old value. If it runs twice, which can happen when WebsocketService re-initialises with new credentials without calling disconnect first, the first Timer is unreachable but still running. Two tasks then race to rebuild the same field. Second, the active check in the task and the work in reConn are not atomic. disconnect can set active to false, cancel the timer and close the socket after a tick has passed its check but before setConn runs. In that window the tick builds a new socket that nobody will ever close.

So I want three things. Repeated failures should stretch the wait. A healthy connection should bring the interval back to the current 30 seconds. init, disconnect and the timer's check should be serialised so none of them can interleave with another. The caller-facing contract stays the same: WebsocketService fills the four fields through the setters, calls init(handler), and later calls disconnect(). None of those signatures change.

A fixed-period Timer cannot express a growing delay, so the periodic schedule has to go. Instead, each check is a one-shot TimerTask that schedules the next one after it finishes, with a delay that depends on the current failure count. I considered keeping the 30000 ms period and simply skipping ticks while backing off. That would still wake the thread every 30 seconds, and it turns the backoff into counting skipped ticks, which is harder to read than a delay computed directly. Another option is a ScheduledExecutorService, but the file already builds on java.util.Timer and needs nothing beyond it, so I stay with Timer.

The failure count belongs to reConn, because reConn is where a "not connected" finding turns into a rebuild. When isConnected() is true, the count goes back to zero and the method returns. Otherwise the count goes up by one before the close-and-rebuild. reConn stays public and still works when called by hand. A manual call also updates the count, which is the honest result: the socket really was found down. The null-socketIO branch keeps its log message and does not count as a failure, since there is nothing to rebuild. After init, setConn always assigns socketIO anyway.

The delay rule is: 30000 ms while there are no failures and after the first failure, then double for each further failure in a row, capped at 300000 ms. Keeping the first retry at 30000 ms means a single blip is handled exactly as fast as today. The cap of five minutes keeps a long outage from pushing the next attempt out of any reasonable horizon. The calculation is a loop that doubles while the value is under the cap, followed by Math.min. This avoids shifting by an unbounded count and cannot overflow however large failedChecks grows.

Here is a concrete run against an unreachable server. Today the checks fire at 10 s, 40 s, 70 s, 100 s and so on, with a rebuild at every one. With the new lines, the 10 s check fails and sets failedChecks to 1, so the next check comes 30000 ms later at 40 s. That fails and sets it to 2, giving a 60000 ms wait and a check at 100 s. The count of 3 gives 120000 ms, so the next check is at 220 s. The count of 4 gives 240000 ms, so the next is at 460 s. From the fifth failure on, the loop reaches 480000 and Math.min brings it down to 300000, so checks settle five minutes apart.

Now a second case: the server comes back and the 460 s check finds the socket connected. failedChecks drops to 0, and the next check is 30000 ms later, the same steady rhythm as today.

For the lifecycle problems, init, disconnect, reConn and setConn become synchronized on the singleton, and so does the private method the timer task calls. That method returns early unless active is set and the Timer it was scheduled on is still the current timer. disconnect cancels the timer and sets it to null under the same lock. Because of that, a task that was already waiting for the lock sees either active == false or a different timer, and stops without rebuilding. The same owner check keeps a replaced timer from scheduling again. It also means schedule is never called on a cancelled Timer, which would throw IllegalStateException. init cancels any existing timer before creating the new one, and resets the failure count so a fresh start begins at the normal pace. disconnect resets the count too.

Holding the lock during setConn means socketIO.connect and emit run under it. This socket.io client probably connects asynchronously and queues the emit, so the lock should be held only briefly. Still, that is worth confirming in the library before relying on it. setConn builds a fresh SocketIOClientCallBack around the handler, and that callback probably posts to it rather than calling back into this object, so there is no lock-order problem to expect. That should also be checked.

Several comments have to change with the code. The init javadoc states the fixed 10 s / 40 s / 70 s schedule, and that becomes false, so it now describes the first check, the steady interval, the growth, the ceiling and the reset. The comment inside reConn now mentions the failure count. The catch block in setConn now explains that a bad URL keeps being retried with a growing wait instead of every tick. The comment on active now says it is changed under the lock. I keep the three timing values as named constants next to the timer field so the javadoc numbers and the code visibly agree.

What stays as it is: the registration event and its arguments, the SSL factory setup, the public setters and getters, reConn's null log text, and the disconnect log text. The first check still runs 10000 ms after init, and the steady interval while connected is still 30000 ms.

A test should pin down the delay function for failure counts 0 through 6, expecting 30000, 30000, 60000, 120000, 240000, 300000 and 300000. It should check that a connected finding resets the count so the next delay is 30000. It should check that disconnect followed by a pending check neither rebuilds nor reschedules. Calling init twice should leave exactly one live timer, which can be observed as the old timer's next task returning without touching socketIO. The delay method is left package-private so a test in the same package can call it directly without waiting on real timers.

@@ -47,20 +47,34 @@
     private static SocketIoContext instance = new SocketIoContext();
 
     /**
-     * Gates the timer's reconnect: init sets it and disconnect clears it.
+     * Gates the timer's reconnect: init sets it and disconnect clears it, both under this object's
+     * lock, together with timer and failedChecks.
      */
     boolean active = true;
 
     private Timer timer;
 
+    private static final long FIRST_CHECK_DELAY = 10000;
+
+    private static final long CHECK_INTERVAL = 30000;
+
+    private static final long MAX_RETRY_DELAY = 300000;
+
+    /**
+     * Checks in a row that found the socket not connected; cleared by a check that finds it
+     * connected, by init and by disconnect.
+     */
+    private int failedChecks = 0;
+
     public static SocketIoContext getInstance()
     {
         return instance;
     }
 
-    public void disconnect()
+    public synchronized void disconnect()
     {
         active = false;
+        failedChecks = 0;
         if(null != timer) {
             timer.cancel();
         }
@@ -103,10 +117,13 @@
     }
     /**
      * The setters must run first, because setConn reads serverUrl, account, token and clientId.
-     * The timer first fires 10000 ms after init and then every 30000 ms, for example at 10 s, 40 s
-     * and 70 s.
-     */
-    public void init(Handler handler)
+     * The first check runs 10000 ms after init. While the socket stays connected, checks follow
+     * every 30000 ms. Each check that finds the socket not connected rebuilds it and counts a
+     * failure; the wait before the next check doubles from the second failure in a row on, up to
+     * 300000 ms, and drops back to 30000 ms once a check finds the socket connected. Calling init
+     * again replaces the previous timer instead of leaving it running.
+     */
+    public synchronized void init(Handler handler)
     {
 
         this.handler = handler;
@@ -118,34 +135,75 @@
             SocketIO.setDefaultSSLSocketFactory(sslContext);
         }
 
+        if(null != timer) {
+            // A second init must not leave the earlier timer rebuilding connections in parallel.
+            timer.cancel();
+        }
         active = true;
+        failedChecks = 0;
         setConn();
         timer = new Timer();
-        timer.schedule(new TimerTask()
+        scheduleCheck(timer, FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Runs one check on the given timer after the given delay. Each check schedules the next one,
+     * so the wait can change from one check to the next.
+     */
+    private void scheduleCheck(final Timer owner, long delay)
+    {
+        owner.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                if(active){
-                    reConn();
-                }
+                checkConn(owner);
             }
-        }, 10000, 30000);
-    }
-
-    public void reConn()
+        }, delay);
+    }
+
+    /**
+     * Timer side of the reconnect. A timer that disconnect has cancelled or a later init has
+     * replaced stops here, so it can neither rebuild the socket nor schedule on a cancelled timer.
+     */
+    private synchronized void checkConn(Timer owner)
+    {
+        if(!active || owner != timer) {
+            return;
+        }
+        reConn();
+        scheduleCheck(owner, nextCheckDelay());
+    }
+
+    /**
+     * CHECK_INTERVAL while no check has failed and after the first failure, then doubled for each
+     * further failure in a row, never above MAX_RETRY_DELAY.
+     */
+    long nextCheckDelay()
+    {
+        long delay = CHECK_INTERVAL;
+        for(int i = 1; i < failedChecks && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    public synchronized void reConn()
     {
         if(null == socketIO) {
             Logger.error(logTag, "reConn socketIO is null!");
             return;
         }
-        // A live socket is left alone; only a socket that reports not connected is closed and
-        // rebuilt.
-        if (!socketIO.isConnected())
-        {
-            socketIO.disconnect();
-            setConn();
-        }
+        // A live socket is left alone and clears the failure count; only a socket that reports
+        // not connected is closed, rebuilt and counted as a failure.
+        if (socketIO.isConnected())
+        {
+            failedChecks = 0;
+            return;
+        }
+        failedChecks++;
+        socketIO.disconnect();
+        setConn();
     }
     public void setAccount(String account)
     {
@@ -160,9 +218,10 @@
     /**
      * Each call replaces socketIO with a new instance. The registration event is emitted again on
      * every rebuild, so account or token changes made through the setters take effect at the next
-     * reconnect.
-     */
-    public void  setConn(){
+     * reconnect. It runs under the same lock as reConn and disconnect, so a timer check cannot
+     * rebuild the socket after disconnect has closed it.
+     */
+    public synchronized void  setConn(){
         try
         {
             socketIO = new SocketIO();
@@ -172,7 +231,8 @@
         } catch (MalformedURLException e)
         {
             // A bad serverUrl is only logged; socketIO still holds the new instance, so reConn
-            // gets past its null check on later ticks.
+            // gets past its null check on later checks, counts each one as a failure and retries
+            // with a growing wait until serverUrl is fixed.
             Logger.errorWithThrowable(logTag,"MalformedURLException",e);
         }
     }
